The answer review takes its number of rows from the answer results but reads each row from the question list, and nothing tells us when the two disagree. Surplus results end in a bare exception, missing ones silently drop questions from the end, and null results just give an empty review. Incomplete questions are equally hard to trace to a row. Please make these cases visible in the device log, with the row position or the sizes involved, and without repeating the same warning on every layout or scroll. Rows, counts and exceptions must stay as they are.

The adapter has two sources of truth. getCount returns answerResults.size(), while createItemView fetches its data with this.getList().get(position). The two agree only as long as the map has exactly one entry for each question. Nothing in either method compares them, so a disagreement shows up as a symptom on screen or as an exception, never as a statement of what is wrong.

There are three ways to disagree, and each looks different. If the map is larger, the list is asked for a position it does not have and an ordinary list throws an index exception that mentions neither the map nor the review. If the map is smaller, the review is simply shorter than the lesson. If the map is null, getCount takes its else branch and returns 0, which on screen cannot be told from a map with no entries.

The smaller map deserves attention because it is easy to reach. The map is keyed by question Uid, so two questions that share a Uid collapse into one entry. The row that vanishes is then the last one in the list, not one of the two that clashed, which sends anyone investigating in the wrong direction. GrammarNewGame and GrammarReviewGame both pass mGameLessonDataBean.questions together with ans.ansResults, so both modes depend on the same unchecked agreement.

The tempting alternative is to repair the disagreement, for instance by returning the smaller of the two sizes or by counting the questions directly. I do not want that here. It would change what the user sees, and capping the count would hide a fault that probably sits where the results are collected. The aim is to learn that it happens and with which numbers, so getCount keeps returning what it returns now and the failing read still fails.

The constructor looks like the natural spot for a size check, but the map is filled by GrammarGameLogic, and I cannot assume that this is finished when the adapter is built. A check there could complain about an empty map that is complete a moment later. getCount is better, because it is the point where the map's size actually becomes a number of rows. The price is that list views ask for the count very often.

To keep that from flooding the log, I remember the last pair of sizes checked and return early when the pair is the same. Both remembered values start at 0, which is right without any special marker: zero results for zero questions is a consistent state with nothing to say. A null map is recorded as -1, so it differs from an empty one and gets its own message even when there are no questions. If the map grows while the list is displayed, each new pair that disagrees gives one line, which I accept because those are real changes.

Take three questions and four results. Today getCount returns 4, and the request for row 3 runs get(3) on a list of three and throws. With the new code getCount still returns 4 but first writes an error saying there are more answer results than questions, ending in "answer results: 4, questions: 3". When row 3 is requested, a second error, "No question for row 3" with the same sizes, is written just before the read, and the read throws as before. Whoever opens the log finds the cause directly above the stack trace.

Now take five questions and four results. Today getCount returns 4 and nothing else happens; the fifth question is absent and no trace is left. Afterwards the return value is still 4, and one warning says that there are fewer answer results than questions and that the last questions get no row, with 4 and 5 as the sizes. Asking for the count again with the same sizes adds nothing. I use a warning and not an error here because nothing breaks, and a lesson left early might legitimately end this way.

Inside a row there is a second group of blind spots. A null question, a question without a Sentence, or a Sentence without Words probably ends in a null pointer exception further down, where the words are laid out. Such a trace points to a line but not to a row. I therefore name the missing piece and the position right after the question is read, as an error, and let the method continue into whatever it does today. The position is also the index in the question list, so it is enough to find the entry.

Milder cases do not throw at all. An empty Sentence.Trans is handed to setText and leaves a blank line, and a sentence with no words leaves the layout empty. I check both after the row is filled, using the layout's child count for the words, since the type of Words need not matter that way. This relies on a recycled row being emptied before it is refilled, which I still have to confirm. Because rows are rebound while scrolling, each position is reported once per adapter, with both findings in the same line.

That set of reported positions has a limit: if the same adapter were given a different question list, a blank row at an already reported position would stay quiet. Both game classes construct their adapter with its list, so this is probably theoretical, and clearing the set would need a hook I see no reason to add. A null question list counts as 0 questions in the messages; the exception that follows still tells it apart from an empty one.

A test should hold getCount to 4, 4 and 0 for the larger, smaller and null map, and check that each gives a single line however often the count is requested. Equal sizes should give none. It should also check that a position past the end still throws after its error is written, and that binding the same row twice with an empty translation warns once. The log class needs a shadow or default return values in local tests, since the plain platform stub throws.

@@ -7,6 +7,8 @@
 package com.teltatro.game.grammar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.teltatro.views.widgets.WordLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GrammarAnswerAdapter extends BaseListAdapter<GrammarQuestion> {
@@ -32,6 +35,20 @@
      * used.
      */
     private HashMap<String,Boolean> answerResults;
+
+    private static final String TAG = "GrammarAnswerAdapter";
+
+    /**
+     * Sizes seen by the last check in logSizeMismatch. Both start at 0, a pair that has nothing to
+     * report.
+     */
+    private int checkedResultCount;
+    private int checkedQuestionCount;
+
+    /**
+     * Positions whose blank text has been logged, so that rebinding a row does not repeat it.
+     */
+    private final HashSet<Integer> reportedRows = new HashSet<Integer>();
 
     static class ViewHolder {
         FlowLayout wordsLayout;
@@ -50,7 +67,19 @@
     @Override
     public View createItemView(int position, View contertView, ViewGroup parent) {
 
+        // Logged before the read, because get(position) throws for such a row.
+        if (position >= getQuestionCount()) {
+            Log.e(TAG, "No question for row " + position + ", " + describeSizes());
+        }
         GrammarQuestion data = this.getList().get(position);
+        // Laying out the words fails on any of these without telling which row it was.
+        if (data == null) {
+            Log.e(TAG, "Question is null at row " + position);
+        } else if (data.Sentence == null) {
+            Log.e(TAG, "Question has no sentence at row " + position);
+        } else if (data.Sentence.Words == null) {
+            Log.e(TAG, "Sentence has no word list at row " + position);
+        }
 
         ViewHolder holder = new ViewHolder();
         if (contertView == null) {
@@ -94,6 +123,8 @@
         }
         holder.wordsLayout.setClickable(false);
         holder.translationView.setText(data.Sentence.Trans);
+        logBlankText(position, holder.wordsLayout.getChildCount() == 0,
+                TextUtils.isEmpty(data.Sentence.Trans));
 
         return contertView;
     }
@@ -103,6 +134,7 @@
      */
     @Override
     public int getCount() {
+        logSizeMismatch();
         if (null != answerResults) {
             return answerResults.size();
         } else {
@@ -110,5 +142,44 @@
        }
     }
 
+    /**
+     * The count is asked for over and over, so a pair of sizes that was just checked is not logged
+     * again. A null map is checked as -1 to tell it from an empty one.
+     */
+    private void logSizeMismatch() {
+        int resultCount = null != answerResults ? answerResults.size() : -1;
+        int questionCount = getQuestionCount();
+        if (resultCount == checkedResultCount && questionCount == checkedQuestionCount) {
+            return;
+        }
+        checkedResultCount = resultCount;
+        checkedQuestionCount = questionCount;
+        if (resultCount < 0) {
+            Log.w(TAG, "Answer results are null, no rows are shown, " + describeSizes());
+        } else if (resultCount > questionCount) {
+            Log.e(TAG, "More answer results than questions, the extra rows will fail, "
+                    + describeSizes());
+        } else if (resultCount < questionCount) {
+            Log.w(TAG, "Fewer answer results than questions, the last questions get no row, "
+                    + describeSizes());
+        }
+    }
+
+    private void logBlankText(int position, boolean noWords, boolean noTranslation) {
+        if ((noWords || noTranslation) && reportedRows.add(position)) {
+            Log.w(TAG, "Blank text at row " + position + ", words missing: " + noWords
+                    + ", translation missing: " + noTranslation);
+        }
+    }
+
+    private int getQuestionCount() {
+        return null != this.getList() ? this.getList().size() : 0;
+    }
+
+    private String describeSizes() {
+        String results = null != answerResults ? String.valueOf(answerResults.size()) : "null";
+        return "answer results: " + results + ", questions: " + getQuestionCount();
+    }
+
 
 }
